The User-Agent JSON reports the Android API level but not the user-visible Android release. Builds that share an API level cannot be told apart, and "14" is easier to read in server logs than 34. Please include the OS release version in the value.

Today buildUserAgent fills a JSONObject with appId, os, deviceName, deviceBrand, appVersion, buildNumber, deviceType, androidApiLevel, deviceYearClass and acceptEncoding. The only OS version signal is androidApiLevel, taken from Build.VERSION.SDK_INT. The human-readable Build.VERSION.RELEASE never reaches the header. That header goes to the HTTP client, WebView settings, the React Native side and the video player, so every consumer lacks the release string.

I want to add one more key, osVersion, next to "os" so the two read together. The release comes from the platform and is not controlled by the app. It should go through encodeUserAgentValue just as the model and brand do. That way any odd characters a vendor puts in it become escapes rather than raw text in a header. Some builds ship an empty release, and some test environments leave it null. URLEncoder.encode would throw NullPointerException on null, and that is not a JSONException, so it would escape buildUserAgent. I therefore put the lookup in a small private helper that reports "unknown" for null or empty values and encodes everything else. I would rather not add the key only when it is present, because a key that is always there keeps the JSON shape stable for whoever parses it. The key is purely additive, so existing readers of the other fields are unaffected. The degenerate fallback string stays as it is.

Examples: on a device with SDK_INT 34 and RELEASE "14", the value today carries "androidApiLevel":34 and nothing else about the version. With the change it also carries "osVersion":"14". A release of "8.1.0" yields "8.1.0", because URL encoding leaves digits and dots alone. An empty release yields "osVersion":"unknown".

The class comment lists what the value describes and which fields are URL-encoded, so it has to mention the release as well. A test should check that the built JSON contains osVersion equal to the encoded release, and that an empty release produces "unknown".

@@ -1,6 +1,7 @@
 /*
- * Builds the User-Agent value as JSON text describing the app, the OS, the device model, brand and
- * type, the API level and the device year class. Model and brand are URL-encoded first. If filling
+ * Builds the User-Agent value as JSON text describing the app, the OS and its release version, the
+ * device model, brand and type, the API level and the device year class. Model, brand and release
+ * are URL-encoded first. If filling
  * the JSON fails, the failure is logged as non-fatal and a fixed, minimal fallback string is used
  * instead.
  */
@@ -59,6 +60,19 @@
         }
     }
 
+    /**
+     * Returns the user-visible Android release (for example "14"), URL-encoded like the model and
+     * brand. Some builds ship without a release string; those report "unknown" so the key is
+     * always present.
+     */
+    private static String osVersionName() {
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.isEmpty()) {
+            return "unknown";
+        }
+        return encodeUserAgentValue(release);
+    }
+
     public static UserAgent buildUserAgent(
             Context context,
             DeviceSizeInfo deviceSizeInfo,
@@ -67,6 +81,7 @@
         try {
             json.put("appId", "org.alrilix.android");
             json.put("os", "Android");
+            json.put("osVersion", osVersionName());
             json.put("deviceName", encodeUserAgentValue(Build.MODEL));
             json.put("deviceBrand", encodeUserAgentValue(Build.BRAND));
             json.put("appVersion", "7.5.1");
